An accommodation record stores male and female quotas, but nothing records how many students are actually placed in it. The quotas are just numbers: nobody can ask how many places remain, and nothing stops a hostel from being filled past its quota. The entity should keep current male and female resident counts in the database, report the places left for each sex (never negative), and let callers admit or release one resident at a time. Admitting into a full quota, or releasing when nobody is placed, should fail instead of quietly corrupting the counts.

The entity today persists seven fields: code, id, monthlyFee, months, name, quotaFemale and quotaMale. The two quota fields are plain ints with a getter and a setter and no other use anywhere in the class. getTotalFee is the only derived value, and it only involves the fee and the month count. So the quotas describe a capacity, but there is no matching count of occupants. Code that places students can only keep occupancy somewhere else or recompute it, and the entity cannot protect its own limit.

The fix is to store occupancy next to the quotas. I will add two persistent int fields, residentsFemale and residentsMale, beside the existing ones, and build the behaviour on them. Each sex gets an available count, which is the quota minus the residents. An admit operation increments the count only when a place is free. A release operation decrements it only when someone is placed. A total of open places and an isFull check sit on top of the two per-sex figures.

Because the class carries its own PersistenceCapable plumbing, a new field is more than a declaration. The StateManager addresses fields only by number. That number is a position in pcFieldNames plus pcInheritedFieldCount, and every switch, helper and metadata array must agree on it. Each new field therefore needs an entry in pcFieldNames, pcFieldTypes and pcFieldFlags. pcGetManagedFieldCount goes from 7 to 9. pcClearFields must reset the new fields. pcReplaceField, pcProvideField and pcCopyField each need a case. Each field also needs its own pcGet and pcSet helper, so that reads call accessingField and writes go through settingIntField. If one of these is missed, the manager would either throw IllegalArgumentException for field 7 or 8, or never see a change.

The numbering matters. The existing names are in alphabetical order: code, id, monthlyFee, months, name, quotaFemale, quotaMale. I am keeping that order. "residentsFemale" and "residentsMale" both sort after "quotaMale", so they become fields 7 and 8 and no existing field moves. A name such as "occupiedFemale" would sort between name and quotaFemale. That would shift quotaFemale and quotaMale to new numbers and touch every existing case and helper for them. Appending at the end keeps the change contained, and the old cases 0 to 6 stay as they are. Both new entries use int.class and flag 26, like the other managed fields.

For flags I am following the existing pattern exactly rather than choosing a different value. All seven current fields use 26, and the new fields are ordinary persistent columns just like quotaMale. For the same reason the new pcGetresidentsFemale and pcSetresidentsFemale helpers copy the quota helpers. If no StateManager is attached, they read and write the field directly. Otherwise they call accessingField(pcInheritedFieldCount + 7) or settingIntField with the old and new values. Index 8 is used for the male count.

All the new behaviour reads and writes through those helpers, never the raw fields. This follows getTotalFee, which calls pcGetmonthlyFee and pcGetmonths so that an attached manager can load both fields first. If admitFemale read this.residentsFemale directly on a hollow managed instance, it could see 0 before the load. It would also skip dirty tracking on the write, and the new count would never be flushed.

I considered enforcing the quota inside setResidentsFemale and setResidentsMale as well, and decided against it. The setters are the natural way to correct data, and quotas can be lowered after students are already placed. Refusing a count above the quota would make such a correction impossible. The setters therefore only reject negative values with IllegalArgumentException, since a negative occupancy is never meaningful. The quota check lives in the admit operations, which are the normal path for placing a student. OpenJPA maps these fields through their field declarations rather than through the setters, so probably nothing inside the persistence layer calls the setters with stored values. Still, data already in the table with a negative value would not go through this check.

The available count is clamped at zero. If quotaFemale is 1 and residentsFemale is 2 after a quota reduction, quota minus residents is -1. A negative "places left" would confuse any caller that adds the figures together or compares them with zero. getAvailableFemale therefore returns 0 in that case, and admitFemale refuses, because its check is on an available count of zero. getAvailablePlaces adds the two clamped figures, and isFull is true only when both are zero.

A worked example shows the difference. Today, with quotaFemale set to 2, there is no occupancy figure and no way to ask for one. With the new fields, a fresh instance has residentsFemale 0, so getAvailableFemale is 2. After two admitFemale calls, residentsFemale is 2 and the available count is 0. A third admitFemale throws IllegalStateException, and the message names the accommodation code. releaseFemale then brings the count back to 1. On a fresh instance, releaseMale throws because residentsMale is already 0.

The failure type needs a decision. A full quota or an empty count is a matter of the object's current state, not a bad argument, so IllegalStateException fits it. It also matches the existing code, where pcCopyFields already uses IllegalStateException for a state problem. The setters keep IllegalArgumentException for the negative value, because there the argument itself is at fault.

Several comments have to change with the numbering. The file header lists what a record holds, so it gains the resident counts and a note on admission. The pcFieldNames comment lists the field numbering and must now end with residentsFemale=7 and residentsMale=8. The pcFieldTypes comment names which positions are int, and 7 and 8 join 3, 5 and 6. The pcReplaceField comment says results above 6 throw, which becomes above 8. The getter and setter pattern comments say "all seven fields" and become nine.

Nothing changes for existing callers. getTotalFee still multiplies monthlyFee by months. A record with a monthly fee of 250.0 and 12 months still gives 3000.0, and after setMonths(6) it gives 1500.0. setTotalFee is still overwritten by the next getTotalFee call. The constructor still draws the id from UniqueID, and the object-id methods still use field 1. The table gains two int columns. Existing rows probably come back with 0 occupancy once the columns exist, though how the schema is brought up to date still has to be checked for each deployment.

A test should pin down several things. It should admit up to the quota and expect IllegalStateException one step beyond it. It should release down to zero and expect the same exception on the next release. It should check that lowering the quota below the resident count gives an available count of 0, not a negative one. It should reject a negative value in the setters. Finally, a round trip through the entity manager should show that an admitted resident survives a find. That last case proves that fields 7 and 8 are wired through pcReplaceField and pcProvideField, not only set on the Java object.

pcCopyFields needs no change beyond the new cases in pcCopyField. It already loops over whatever indices the manager passes, and with the count at 9 those can now include 7 and 8.

@@ -1,6 +1,7 @@
 /*
- * Maps one accommodation record (identifier, code, name, male and female quotas, monthly fee and
- * month count) to the struc_accomodation table through OpenJPA's PersistenceCapable contract. Each
+ * Maps one accommodation record (identifier, code, name, male and female quotas, male and female
+ * resident counts, monthly fee and month count) to the struc_accomodation table through OpenJPA's
+ * PersistenceCapable contract. It also admits and releases residents against the quotas. Each
  * public getter and setter goes through a private static pcGet/pcSet helper. That helper touches
  * the field directly while no StateManager is attached, and otherwise reports the access or change
  * to the manager. The manager in turn reads and writes fields by number through pcProvideField and
@@ -61,6 +62,16 @@
 	private int months;
 	
 	/**
+	 * Number of female students currently placed. admitFemale and releaseFemale keep it between
+	 * 0 and quotaFemale; the setter only refuses negative values.
+	 */
+	private int residentsFemale;
+	/**
+	 * Number of male students currently placed, bounded by quotaMale in the same way.
+	 */
+	private int residentsMale;
+	
+	/**
 	 * Not persisted and not listed in pcFieldNames, so the StateManager never tracks it;
 	 * getTotalFee recomputes it on every call.
 	 */
@@ -71,9 +82,10 @@
 	  private static int pcInheritedFieldCount;
 	  /**
 	   * Field numbering used by every switch below: code=0, id=1, monthlyFee=2, months=3, name=4,
-	   * quotaFemale=5, quotaMale=6.
-	   */
-	  private static String[] pcFieldNames = { "code", "id", "monthlyFee", "months", "name", "quotaFemale", "quotaMale" };
+	   * quotaFemale=5, quotaMale=6, residentsFemale=7, residentsMale=8. The names are kept in
+	   * alphabetical order, so the resident counts follow quotaMale and no earlier number moves.
+	   */
+	  private static String[] pcFieldNames = { "code", "id", "monthlyFee", "months", "name", "quotaFemale", "quotaMale", "residentsFemale", "residentsMale" };
 	  /**
 	   * Lazily filled cache for the String class, resolved through class$ the first time one of
 	   * the expressions below needs it.
@@ -81,15 +93,15 @@
 	  static Class class$Ljava$lang$String;
 	  /**
 	   * Declared type of each managed field, in the same order as pcFieldNames, so positions 0, 1
-	   * and 4 are String, 2 is double, and 3, 5 and 6 are int.
+	   * and 4 are String, 2 is double, and 3, 5, 6, 7 and 8 are int.
 	   */
 	  private static Class[] pcFieldTypes = {
 	    class$Ljava$lang$String != null ? class$Ljava$lang$String : (class$Ljava$lang$String = class$("java.lang.String")),
 	    class$Ljava$lang$String != null ? class$Ljava$lang$String : (class$Ljava$lang$String = class$("java.lang.String")),
 	    double.class, int.class,
 	    class$Ljava$lang$String != null ? class$Ljava$lang$String : (class$Ljava$lang$String = class$("java.lang.String")),
-	    int.class, int.class };
-	  private static byte[] pcFieldFlags = { 26, 26, 26, 26, 26, 26, 26 };
+	    int.class, int.class, int.class, int.class };
+	  private static byte[] pcFieldFlags = { 26, 26, 26, 26, 26, 26, 26, 26, 26 };
 	  /**
 	   * Never assigned in the shown code, so it stays null and is registered as having no
 	   * persistent superclass.
@@ -185,6 +197,83 @@
 	 */
 	public void setTotalFee(double totalFee) {
 		this.totalFee = totalFee;
+	}
+	
+	public int getResidentsFemale() {
+		return pcGetresidentsFemale(this);
+	}
+	/**
+	 * Corrects the stored count directly. It may exceed quotaFemale, for example after the quota
+	 * is lowered, but it may not be negative.
+	 */
+	public void setResidentsFemale(int residentsFemale) {
+		if (residentsFemale < 0)
+			throw new IllegalArgumentException("residentsFemale must not be negative: " + residentsFemale);
+		pcSetresidentsFemale(this, residentsFemale);
+	}
+	
+	public int getResidentsMale() {
+		return pcGetresidentsMale(this);
+	}
+	public void setResidentsMale(int residentsMale) {
+		if (residentsMale < 0)
+			throw new IllegalArgumentException("residentsMale must not be negative: " + residentsMale);
+		pcSetresidentsMale(this, residentsMale);
+	}
+	
+	/**
+	 * Female places still open: quotaFemale less residentsFemale, never below zero. Example:
+	 * quota 1 with 2 residents gives 0, not -1.
+	 */
+	public int getAvailableFemale() {
+		int available = pcGetquotaFemale(this) - pcGetresidentsFemale(this);
+		return available > 0 ? available : 0;
+	}
+	
+	public int getAvailableMale() {
+		int available = pcGetquotaMale(this) - pcGetresidentsMale(this);
+		return available > 0 ? available : 0;
+	}
+	
+	public int getAvailablePlaces() {
+		return getAvailableFemale() + getAvailableMale();
+	}
+	
+	public boolean isFull() {
+		return getAvailablePlaces() == 0;
+	}
+	
+	/**
+	 * Places one more female student. Throws IllegalStateException when no female place is left,
+	 * so the quota is never exceeded through this path.
+	 */
+	public void admitFemale() {
+		if (getAvailableFemale() == 0)
+			throw new IllegalStateException("No female place left in accommodation " + pcGetcode(this));
+		pcSetresidentsFemale(this, pcGetresidentsFemale(this) + 1);
+	}
+	
+	public void admitMale() {
+		if (getAvailableMale() == 0)
+			throw new IllegalStateException("No male place left in accommodation " + pcGetcode(this));
+		pcSetresidentsMale(this, pcGetresidentsMale(this) + 1);
+	}
+	
+	/**
+	 * Frees one female place. Throws IllegalStateException when no female student is placed.
+	 */
+	public void releaseFemale() {
+		int residents = pcGetresidentsFemale(this);
+		if (residents == 0)
+			throw new IllegalStateException("No female resident to release in accommodation " + pcGetcode(this));
+		pcSetresidentsFemale(this, residents - 1);
+	}
+	
+	public void releaseMale() {
+		int residents = pcGetresidentsMale(this);
+		if (residents == 0)
+			throw new IllegalStateException("No male resident to release in accommodation " + pcGetcode(this));
+		pcSetresidentsMale(this, residents - 1);
 	}
 	  /**
 	   * Null while the object is unmanaged; every pc helper checks it first and falls back to
@@ -222,6 +311,8 @@
 	    this.name = null;
 	    this.quotaFemale = 0;
 	    this.quotaMale = 0;
+	    this.residentsFemale = 0;
+	    this.residentsMale = 0;
 	  }
 
 	  /**
@@ -257,7 +348,7 @@
 	   * Must equal the length of pcFieldNames and the number of cases in each switch below.
 	   */
 	  protected static int pcGetManagedFieldCount() {
-	    return 7;
+	    return 9;
 	  }
 
 	  /**
@@ -268,7 +359,7 @@
 	  public void pcReplaceField(int fieldIndex)
 	  {
 	    // Field numbers are absolute, so the inherited count is taken off before the switch;
-	    // negative or above-6 results throw IllegalArgumentException.
+	    // negative or above-8 results throw IllegalArgumentException.
 	    int relativeIndex = fieldIndex - pcInheritedFieldCount;
 	    if (relativeIndex < 0)
 	      throw new IllegalArgumentException();
@@ -295,6 +386,12 @@
 	    case 6:
 	      this.quotaMale = this.pcStateManager.replaceIntField(this, fieldIndex);
 	      return;
+	    case 7:
+	      this.residentsFemale = this.pcStateManager.replaceIntField(this, fieldIndex);
+	      return;
+	    case 8:
+	      this.residentsMale = this.pcStateManager.replaceIntField(this, fieldIndex);
+	      return;
 	    }
 	    throw new IllegalArgumentException();
 	  }
@@ -341,6 +438,12 @@
 	    case 6:
 	      this.pcStateManager.providedIntField(this, fieldIndex, this.quotaMale);
 	      return;
+	    case 7:
+	      this.pcStateManager.providedIntField(this, fieldIndex, this.residentsFemale);
+	      return;
+	    case 8:
+	      this.pcStateManager.providedIntField(this, fieldIndex, this.residentsMale);
+	      return;
 	    }
 	    throw new IllegalArgumentException();
 	  }
@@ -382,6 +485,12 @@
 	    case 6:
 	      this.quotaMale = source.quotaMale;
 	      return;
+	    case 7:
+	      this.residentsFemale = source.residentsFemale;
+	      return;
+	    case 8:
+	      this.residentsMale = source.residentsMale;
+	      return;
 	    }
 	    throw new IllegalArgumentException();
 	  }
@@ -528,7 +637,7 @@
 	  }
 
 	  /**
-	   * Getter pattern shared by all seven fields: when managed, accessingField is called with the
+	   * Getter pattern shared by all nine fields: when managed, accessingField is called with the
 	   * field's absolute number before the read, so the manager can load the value first.
 	   */
 	  private static final String pcGetcode(StudentAccomodation accomodation) {
@@ -539,7 +648,7 @@
 	  }
 
 	  /**
-	   * Setter pattern shared by all seven fields: when managed, the old and new values go to the
+	   * Setter pattern shared by all nine fields: when managed, the old and new values go to the
 	   * StateManager, which performs the write itself; the field is not assigned here.
 	   */
 	  private static final void pcSetcode(StudentAccomodation accomodation, String code)
@@ -641,6 +750,36 @@
 	      return;
 	    }
 	    accomodation.pcStateManager.settingIntField(accomodation, pcInheritedFieldCount + 6, accomodation.quotaMale, quotaMale, 0);
+	  }
+
+	  private static final int pcGetresidentsFemale(StudentAccomodation accomodation) {
+	    if (accomodation.pcStateManager == null)
+	      return accomodation.residentsFemale;
+	    accomodation.pcStateManager.accessingField(pcInheritedFieldCount + 7);
+	    return accomodation.residentsFemale;
+	  }
+
+	  private static final void pcSetresidentsFemale(StudentAccomodation accomodation, int residentsFemale) {
+	    if (accomodation.pcStateManager == null) {
+	      accomodation.residentsFemale = residentsFemale;
+	      return;
+	    }
+	    accomodation.pcStateManager.settingIntField(accomodation, pcInheritedFieldCount + 7, accomodation.residentsFemale, residentsFemale, 0);
+	  }
+
+	  private static final int pcGetresidentsMale(StudentAccomodation accomodation) {
+	    if (accomodation.pcStateManager == null)
+	      return accomodation.residentsMale;
+	    accomodation.pcStateManager.accessingField(pcInheritedFieldCount + 8);
+	    return accomodation.residentsMale;
+	  }
+
+	  private static final void pcSetresidentsMale(StudentAccomodation accomodation, int residentsMale) {
+	    if (accomodation.pcStateManager == null) {
+	      accomodation.residentsMale = residentsMale;
+	      return;
+	    }
+	    accomodation.pcStateManager.settingIntField(accomodation, pcInheritedFieldCount + 8, accomodation.residentsMale, residentsMale, 0);
 	  }
 
 	  /**
